When several requests fail close together, for example while the device is offline, a retry only restarts the last one. The earlier failures are overwritten, so those parts of the screen stay empty until the user reloads them another way.

A retry should resolve every failure still waiting for one, oldest first. It must follow the action the user was last offered: a logout resolves only that failure and forgets the waiting retries, and any other failure is resolved alone, as today. Clearing the stored failure should forget the waiting ones too. Screens need a way to say that two failures stand for the same request.

The base view model remembers exactly one failure. observeState writes each item from session.observeStore() into state, and retry2 calls state?.resolve(). Because state is a single nullable property, each new failure replaces the previous one, and the replaced failure can no longer be resolved through retry2.

That is fine when failures arrive one at a time, but a screen that starts several requests together can lose all of them at once. Suppose failure A and then failure B arrive, both with resolutionType RETRY. Under the present lines state is A and then B, so retry2 resolves B only. The request behind A is never repeated, although the user has pressed a button that suggests everything will be tried again.

So I need to remember more than the last failure, but I do not want to change what state means. It is a public var, and several view models extend this class, so some of them probably read or assign it. I therefore leave state as the last failure and put a separate queue, pendingRetries, beside it.

The queue could be filled in observeState, next to the existing doOnNext. However, observeState is open, so a subclass may override it and assign state itself, and such a failure would never reach the queue. Filling the queue in the setter of state covers every assignment, wherever it comes from. It also gives state = null a sensible meaning: retry2 does nothing after that today, so the waiting failures have to go as well.

Not every failure belongs in the queue. toActionTextRes labels RETRY and LOGOUT differently, so the user sees which action is on offer. If a retry silently ran an older LOGOUT failure, the user would press a retry label and be logged out. For that reason the setter queues only failures whose resolutionType is RETRY.

retry2 then branches on the type of the last failure, because that is probably the one on display. For RETRY it drains the queue and resolves each failure in order of arrival. For LOGOUT it clears the queue and resolves only the last failure, since the waiting requests belong to the login that is about to end. For anything else it resolves the last failure alone, exactly as now, and leaves the queue waiting for a later retry.

With A and B from above, the new lines give a queue of A, B, and retry2 resolves A and then B. If a LOGOUT failure C follows them, state is C, so retry2 empties the queue and resolves C once. Under the present lines C is also the only failure resolved, so the logout case does not change for the user.

Pressing retry twice needs care. After the first press the queue is empty, but state still holds B. Today a second press resolves B again, and some screens may rely on that, so I keep it: when the drained list is empty, retry2 falls back to the last failure. When the list is not empty it already contains the last failure, because the setter queues a RETRY failure as it stores it. Nothing is resolved twice in one press.

Re-entrancy is the next concern. Resolving a failure may fail again at once and assign state while retry2 is still looping. If I looped over the live list, that would either throw a ConcurrentModificationException or resolve the new failure in the same press. Draining copies the list and empties it before anything is resolved, so a new failure simply lands in the queue for the next press.

Failures may also arrive on a different thread from the one that calls retry2, since nothing in observeState picks a scheduler. The queue's three operations are therefore synchronized. The resolve calls run after drain has returned, so no lock is held while a request is started again.

The same failure can be stored more than once. The doOnNext in observeState runs for each subscriber, so two subscribers assign the same Failure instance twice. That is harmless with a single property, but a plain list would resolve the failure twice. Before it appends a failure, the queue removes entries that isSameRequest matches, and the default comparison is by identity, which covers this case.

A harder case is a user who repeats the same request while offline, because each attempt probably produces a new Failure instance. I see no reliable request key to compare here, and a guess that is too coarse would merge unrelated requests and bring back the very loss I am fixing. So isSameRequest is open, like toActionTextRes, and a subclass that knows its requests can collapse them. The cart view model is the one to check first, since repeating an add twice could matter there. Where the method is overridden, the newer failure takes the place of the older one.

Teardown needs one more step. onCleared clears the subscriptions and then disposes the session. The queued failures probably hold references to the work they would restart, so I empty the queue between those two calls. I leave state alone there, because dropping the waiting retries does not require changing it.

A test should use a fake session that emits failures on demand and count the resolve calls. It should pin that two RETRY failures are each resolved once and in order, that a second press resolves only the last one, and that a LOGOUT failure discards the waiting retries. It should also cover two subscribers to observeState, a failure that is emitted during resolve, state = null, and an overridden isSameRequest that keeps only the newer failure.

@@ -1,9 +1,9 @@
 /*
  * Provides a base ViewModel that ties a CatalogueSource session to a loading flag and to error
  * data for the UI. On creation it mirrors the session's availability into a counting loading flag.
- * observeState maps each session failure to ErrorData and keeps the last failure in state, so that
- * retry2 can resolve it. onCleared tears down the subscriptions, the session and the counter
- * together.
+ * observeState maps each session failure to ErrorData and keeps the last failure in state. Failures
+ * that offer a retry are also queued, so that retry2 can resolve all of them and not only the last
+ * one. onCleared tears down the subscriptions, the queue, the session and the counter together.
  */
 package app.ui.base
 
@@ -24,7 +24,20 @@
     @JvmField
     val loading = LoadingCounter()
     fun getLoading() = loading
+    private val pendingRetries = PendingFailures()
+
+    // The last failure. Storing one that offers a retry also queues it for retry2, and storing null
+    // forgets every queued failure.
     var state: Failure? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pendingRetries.clear()
+            } else if (value.resolutionType == Failure.ResolutionType.RETRY) {
+                pendingRetries.add(value)
+            }
+        }
+
     @JvmField
     val disposables = CompositeDisposable()
     fun getDisposables() = disposables
@@ -39,18 +52,41 @@
         // Clearing subscriptions first stops availability events from touching the counter while
         // the session is disposed and the counter is reset.
         disposables.clear()
+        // Nothing can be retried once the session is gone.
+        pendingRetries.clear()
         session.dispose()
         loading.reset()
     }
 
     open fun observeState(): Observable<ErrorData> {
         return session.observeStore()
+                // Runs once per subscriber, so the same failure may be stored more than once.
                 .doOnNext { state = it }
                 .map { it.toUiModel() }
     }
 
+    /**
+     * Carries out the action of the last failure. A retry resolves every queued failure, oldest
+     * first, while any other action resolves the last failure alone.
+     */
     fun retry2() {
-        state?.resolve()
+        val last = state ?: return
+        when (last.resolutionType) {
+            Failure.ResolutionType.RETRY -> {
+                // The queue is emptied before anything is resolved, so a request that fails again
+                // at once waits for the next retry.
+                val failures = pendingRetries.drain()
+                // An empty queue means that the last failure was retried before. It is resolved
+                // again.
+                if (failures.isEmpty()) last.resolve() else failures.forEach { it.resolve() }
+            }
+            Failure.ResolutionType.LOGOUT -> {
+                // The queued requests belong to the login that ends here.
+                pendingRetries.clear()
+                last.resolve()
+            }
+            else -> last.resolve()
+        }
     }
 
     fun Failure.toUiModel(): ErrorData {
@@ -104,6 +140,14 @@
         }
     }
 
+    /**
+     * Tells whether two failures stand for the same request, in which case only the newer one is
+     * kept for retry2. Override it where a request can be repeated before it is retried.
+     */
+    open fun isSameRequest(older: Failure, newer: Failure): Boolean {
+        return older === newer
+    }
+
     open fun toActionTextRes(resolutionType: Failure.ResolutionType?): Int? {
         return when (resolutionType) {
             Failure.ResolutionType.RETRY -> R.string.text_retry
@@ -114,6 +158,31 @@
 
 
 
+    // The failures that wait for a retry, oldest first. Failures may arrive on another thread than
+    // the one that retries them, so every access is synchronized.
+    private inner class PendingFailures {
+        private val waiting = ArrayList<Failure>()
+
+        @Synchronized
+        fun add(failure: Failure) {
+            waiting.removeAll { isSameRequest(it, failure) }
+            waiting.add(failure)
+        }
+
+        // Empties the queue and returns what it held.
+        @Synchronized
+        fun drain(): List<Failure> {
+            val drained = waiting.toList()
+            waiting.clear()
+            return drained
+        }
+
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+        }
+    }
+
     // True while at least one loading request is pending
     inner class LoadingCounter : ObservableBoolean() {
         var count = 0
